When a rank RPC has no override, the caller gets an UNIMPLEMENTED error that names only the gRPC method. If several servers or several service classes are deployed, nobody can tell from the error which implementation is missing the method. The service instance is already passed to every default handler but is never used. The error description should also name the class of the service that left the method out, so gaps can be traced from the client side.

Today each of the four default handlers calls ServerCalls.asyncUnimplementedUnaryCall with the matching descriptor from PartyRankApiServiceGrpc and the response observer. That utility closes the call with Status.UNIMPLEMENTED and a description built only from the method's full name. Each handler also receives the service instance; the service base class passes `this`. That parameter goes unused, and so does the request. The useful context is at hand but is thrown away.

The cause is that the helper hands the whole job to a library routine that takes only a descriptor and an observer. There is no way to enrich its message from outside. So the helper needs to build the status itself. I want one private method that takes the instance, the descriptor and the observer. It formats the description the same way the library does, "Method %s is unimplemented" with getFullMethodName(). It then appends " by " and the instance's class name, and calls onError with Status.UNIMPLEMENTED.withDescription(...).asRuntimeException(). All four public methods call it, so there is a single place that defines the wording. I considered writing the extended text inline in each of the four methods, but four copies of the same format would drift apart the next time an RPC is added.

The public signatures stay exactly as they are, so the base class compiles unchanged and keeps passing `this`, request and responseObserver. The status code stays UNIMPLEMENTED, so clients that branch on the code see no difference. Only the description text grows, which is what is asked for. I keep the existing prefix word for word so any log matching on "is unimplemented" still works. If someone calls a helper with a null instance, I skip the suffix and produce exactly the old description, rather than throwing while reporting an error. The observer receives a single onError either way. The library call did essentially the same, so the stream still ends cleanly.

Outside the handler bodies, a few other things must follow. Two imports, io.grpc.MethodDescriptor and io.grpc.Status, have to come in. Both come from the core gRPC API that the stub package already depends on. The ServerCalls import becomes unused and goes. The header comment says each method ends its call through ServerCalls.asyncUnimplementedUnaryCall. That would become false, so it has to be rewritten to describe the new description. The per-method javadocs still hold, since the caller still sees UNIMPLEMENTED.

Take an example. A service class RankServiceImpl overrides nothing, and a client calls GetPartyRankList. Under the present lines the client gets UNIMPLEMENTED with "Method X is unimplemented", where X is the full name from getGetPartyRankListMethod(). Under the new lines it gets UNIMPLEMENTED with "Method X is unimplemented by app.RankServiceImpl", assuming that class lives in package app. With a null instance, both versions yield "Method X is unimplemented".

A test should start an in-process server with a bare subclass of the base class and call each of the four RPCs. For each, it should assert that the status code is UNIMPLEMENTED and that the description contains both the full method name and the subclass's class name. A direct call with a null instance and a recording observer should pin down the unchanged fallback text.

@@ -1,22 +1,37 @@
 /*
  * Provides the default bodies for PartyRankApiServiceImplBase, one static method per rank RPC.
- * Each one ends its call through ServerCalls.asyncUnimplementedUnaryCall, passing the matching
- * descriptor from PartyRankApiServiceGrpc so the error status names that method.
+ * Each one fails its call with an UNIMPLEMENTED status whose description names the matching
+ * descriptor from PartyRankApiServiceGrpc and the class of the service instance that lacks it,
+ * so the error points at both the method and the implementation.
  */
 package proto.rank;
 
-import io.grpc.stub.ServerCalls;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 // Default handlers that answer every call as unimplemented.
 public abstract class UnimplementedRpcHelper {
+    /**
+     * Fails response with UNIMPLEMENTED, naming the method and, when known, the implementing class.
+     */
+    private static void unimplemented(Object instance,
+                                      MethodDescriptor<?, ?> method,
+                                      StreamObserver<?> response) {
+        String description = String.format("Method %s is unimplemented", method.getFullMethodName());
+        if (instance != null) {
+            description += " by " + instance.getClass().getName();
+        }
+        response.onError(Status.UNIMPLEMENTED.withDescription(description).asRuntimeException());
+    }
+
     /**
      * Sends the GetGlobalPartyRankList failure to response; the caller sees UNIMPLEMENTED.
      */
     public static void unimplementedGlobalPartyRankList(PartyRankApiServiceGrpc.AsyncService instance,
                                                         PartyRankApi.GetGlobalPartyRankListReq request,
                                                         StreamObserver<PartyRankApi.GetGlobalPartyRankListResp> response) {
-        ServerCalls.asyncUnimplementedUnaryCall(PartyRankApiServiceGrpc.getGetGlobalPartyRankListMethod(), response);
+        unimplemented(instance, PartyRankApiServiceGrpc.getGetGlobalPartyRankListMethod(), response);
     }
 
     /**
@@ -25,7 +40,7 @@
     public static void unimplementedMinePartyList(PartyRankApiServiceGrpc.AsyncService instance,
                                                   PartyRankApi.GetMinePartyListReq request,
                                                   StreamObserver<PartyRankApi.GetMinePartyListResp> response) {
-        ServerCalls.asyncUnimplementedUnaryCall(PartyRankApiServiceGrpc.getGetMinePartyListMethod(), response);
+        unimplemented(instance, PartyRankApiServiceGrpc.getGetMinePartyListMethod(), response);
     }
 
     /**
@@ -34,7 +49,7 @@
     public static void unimplementedPartyRankList(PartyRankApiServiceGrpc.AsyncService instance,
                                                   PartyRankApi.GetPartyRankListReq request,
                                                   StreamObserver<PartyRankApi.GetPartyRankListResp> response) {
-        ServerCalls.asyncUnimplementedUnaryCall(PartyRankApiServiceGrpc.getGetPartyRankListMethod(), response);
+        unimplemented(instance, PartyRankApiServiceGrpc.getGetPartyRankListMethod(), response);
     }
 
     /**
@@ -43,6 +58,6 @@
     public static void unimplementedRecommendPartyList(PartyRankApiServiceGrpc.AsyncService instance,
                                                        PartyRankApi.GetRecommendPartyListReq request,
                                                        StreamObserver<PartyRankApi.GetRecommendPartyListResp> response) {
-        ServerCalls.asyncUnimplementedUnaryCall(PartyRankApiServiceGrpc.getGetRecommendPartyListMethod(), response);
+        unimplemented(instance, PartyRankApiServiceGrpc.getGetRecommendPartyListMethod(), response);
     }
 }
